Tapping "rate us" or "like us" on the about screen crashes the app when no installed app can open the link. A device without an app store has nothing that handles market links. The screen should stay open and tell the user briefly that nothing could open it.

In onOptionsItemSelected, the likeus and rateus branches pass a bare ACTION_VIEW intent straight to startActivity. The rateus intent uses a market: URI and the likeus one an https URI. When nothing on the device resolves such an intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the menu tap kills the activity. This is likely on devices or emulators with no store app for the market: scheme, and possible for https on stripped-down builds with no browser. The mailus branch is already safe: it wraps its intent in Intent.createChooser, and the system's chooser handles the "no app" case itself.

I considered a few fixes. One is a resolveActivity check before each launch. I prefer catching ActivityNotFoundException around the two startActivity calls, because the exception is exactly the failure that matters and it avoids a separate package-manager query. Another is retrying rateus with a web address for the store page. That would bring a new host into the app, so I keep the response local: a short Toast, with the text written inline as this class already does for its other user-facing strings. Routing both launches through the chooser would also avoid the crash, but it would add a picker dialog to every "rate us" tap, which changes normal behaviour.

Both branches still fall through to the shared return true, so the click is consumed whether the launch works or not. The home and unmatched branches are untouched. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them in alphabetical order within the existing android imports.

For example, on a device without any market: handler, selecting rateus today throws ActivityNotFoundException out of onOptionsItemSelected and the screen crashes. With the fix, the same tap shows "No app found to open this page", returns true, and leaves the WebView page in place. On a normal device with a store installed, the intent resolves and the store opens exactly as before. A test should make the intent unresolvable for rateus and then check three things: selecting the item returns true, the activity is not finishing, and a toast was shown.

@@ -6,6 +6,7 @@
  */
 package com.galnezo.mellevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -68,10 +70,18 @@
         } else if (id == R.id.likeus) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://www.facebook.com/examplepage"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (id == R.id.rateus) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galnezo.mellevel")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galnezo.mellevel")));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (item.getItemId() == android.R.id.home) {
            finish();
